The store tests only ever ask the loaders to count one category per call, even though countGamesByCategory takes a whole list. A screen that shows every category's count should ask once for all of them, so each store is probably scanned once rather than once per category. Nothing checks that one call over several categories gives the same counts as separate calls, matches them to the right categories, or stays right after a save. Those cases are wanted for the problem library and the downloaded-puzzle store, without dropping any existing check.

The file's count helper wraps a single category in a Vector, hands it to countGamesByCategory and unwraps the Integer stored under that key. Every count in both loader tests goes through it, so each assertion is a separate call with a one-element list. That is the slow way to use this API. The method takes a Vector and returns a Hashtable keyed by category, which suggests it is meant to count several categories in one pass over the records. A menu listing every category's count is probably the place where this runs often, and there a single call is the efficient pattern.

Because the tests never pass more than one category, they leave that efficient use unprotected. If the loader's batch counting mixed up keys, stopped counting once the first category matched, or forgot to skip solved layouts for all but one category, every current assertion would still pass. Before a caller can switch to one batched call, the batched result has to be pinned down.

I want a second helper, counts, that takes a String array, puts all of it into one Vector, calls countGamesByCategory once, and returns the Integers unwrapped in the order the categories were given. The existing count helper can then just call counts with a one-element array and take element 0. Its signature and meaning stay the same, so every single-category assertion keeps working exactly as now. I prefer this to calling count in a loop, since that would repeat the per-category pattern the test is meant to move away from. I also prefer it to comparing the raw Hashtables, because an int array in a fixed order can be checked with one assertArrayEquals, which needs a new static import from org.junit.Assert.

In the problem-library test the numbers already exist. Before the save the 2 moves count is 9, and the comment says 3 moves "stays at 6", so a batched call for 2 moves and 3 moves must give {9, 6}. After saveLayout(klark) the single counts are 8 and 6. I ask for the batch in the reverse order, 3 moves then 2 moves, and expect {6, 8}. The reversal makes sure the values are read back by key and not by position in the table. The single-category assertions stay next to the batched one, so nothing is loosened.

The puzzle store holds only 3 moves puzzles today, so a batch over it would have just one key. To make a real two-category count, I store a third puzzle, T3, under "2 moves", with the same book and year strings and a different queen square. It goes in after the existing check that 3 moves counts 2, so that check and the later getAllGames("3 moves") listing, which pairs T1 and T2 by id, are unaffected. A batched call for 3 moves and 2 moves should then give {2, 1}. After both 3 moves layouts are saved, the existing checks already expect 0 for 3 moves and an empty listing, and the batch should give {0, 1}. That confirms that solving puzzles in one category leaves another category's count alone.

I deliberately avoid asking for a category that has no puzzles at all. Whether the loader stores an Integer of 0 for such a key or leaves it out probably still has to be checked. The helpers cast and unwrap without a null check, so pinning that case would rest on a guess. Every category I batch here holds at least one puzzle or problem in the fixture or in what the test stores itself.

Another concern is that saveSolvedPuzzle accepts any category string. The first two calls use "3 moves", and T3 changes the category argument to "2 moves". Since the library test uses "2 moves" as a category too, it is probably a normal value for this store. The returned 1 or 0 for T3 is not asserted, to keep the focus on counting.

What the new cases pin down is that one countGamesByCategory call over several categories agrees with the per-category calls. The values have to come back under the right keys whatever the request order, and solved layouts have to be dropped per category in the batched path too. With that in place, callers can count all categories in one pass without losing the guarantees the single-category tests already give.

@@ -7,6 +7,7 @@
  */
 package chess;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,24 @@
      * the one category asked for.
      */
     private static int count(unnamed.GameRepository loader, String category) {
-        Vector categories = new Vector();
-        categories.addElement(category);
-        Hashtable counts = loader.countGamesByCategory(categories);
-        return ((Integer) counts.get(category)).intValue();
+        return counts(loader, new String[] {category})[0];
+    }
+
+    /**
+     * Asks the loader once for several categories, the way a screen listing every category's
+     * count would, and unwraps the Integers in the order the categories were given.
+     */
+    private static int[] counts(unnamed.GameRepository loader, String[] categories) {
+        Vector wanted = new Vector();
+        for (int i = 0; i < categories.length; i++) {
+            wanted.addElement(categories[i]);
+        }
+        Hashtable table = loader.countGamesByCategory(wanted);
+        int[] result = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            result[i] = ((Integer) table.get(categories[i])).intValue();
+        }
+        return result;
     }
 
     private static void storeSettings(String text) throws Exception {
@@ -50,6 +65,9 @@
         ProblemLibrary library = new ProblemLibrary(app);
         assertTrue(library.getCategories().contains(">4 moves"));
         assertEquals(9, count(library, "2 moves"));
+        // One call over both categories gives the same counts as asking for each alone.
+        assertArrayEquals(new int[] {9, 6},
+                counts(library, new String[] {"2 moves", "3 moves"}));
         Triple klark = (Triple) library.getAllGames("2 moves").elementAt(0);
         assertEquals("M0", klark.id);
         // Saving the first problem's layout marks it solved: the 2 moves count falls from 9 to 8,
@@ -57,6 +75,9 @@
         library.saveLayout(klark);
         assertEquals(8, count(library, "2 moves"));
         assertEquals(6, count(library, "3 moves"));
+        // Asked in the other order, the batched counts still come back under their own keys.
+        assertArrayEquals("after the save", new int[] {6, 8},
+                counts(library, new String[] {"3 moves", "2 moves"}));
         Vector unsolved = library.getAllGames("2 moves");
         assertEquals(8, unsolved.size());
         assertEquals("M1", ((Triple) unsolved.elementAt(0)).id);
@@ -77,6 +98,9 @@
                 "2000", "Kh8", "Kf6 Qg1", "1. Qg7x"));
         store.saveSolvedPuzzle("T2", "3 moves", "#2, A", "B", "2000", "Kh8", "Kf6 Qg2", "1. Qg7x");
         assertEquals(2, count(store, "3 moves"));
+        // A puzzle in a second category lets one call count both categories together.
+        store.saveSolvedPuzzle("T3", "2 moves", "#3, A", "B", "2000", "Kh8", "Kf6 Qg3", "1. Qg7x");
+        assertArrayEquals(new int[] {2, 1}, counts(store, new String[] {"3 moves", "2 moves"}));
 
         Vector puzzles = store.getAllGames("3 moves");
         Triple first = (Triple) puzzles.elementAt(0);
@@ -101,6 +125,8 @@
         store.saveLayout(second);
         assertEquals(0, count(store, "3 moves"));
         assertEquals(0, store.getAllGames("3 moves").size());
+        assertArrayEquals("only the 2 moves puzzle is left", new int[] {0, 1},
+                counts(store, new String[] {"3 moves", "2 moves"}));
     }
 
     @Test
